The key selector for library lists spells out the same track handling four times. Kinds 1, 6 and 7 are three identical copies of one branch, and kind 2 repeats their cast-and-check steps before adding its "rp" prefix. Any future change to how track items are checked or read has to be made in several places, and a slip in one copy would quietly give one list different keys. Please fold the track branches together so the track handling exists once. Every kind must return exactly what it returns today and fail the same way.

Each kind in `invoke` handles one item type. The four branches that take a `TrackEntity` (kinds 1, 2, 6 and 7) all begin the same way: cast `obj` to `TrackEntity`, then pass it to `G3.l_2.e` under the name "it". Kinds 1, 6 and 7 then return `track.getId()`, so those three blocks match character for character apart from the case label. Kind 2 differs only in its last line, where it wraps the id as `A.Z_2.f("rp", track.getId())`.

The repetition exists because every kind got its own block. Nothing in the three id-only branches separates them, so the distinction lives only in the numbers callers pick. The real risk is drift. If one copy gains a different check or reads a different field, keys for one list change while the others stay put, and a reader has no reason to expect that from three blocks that look alike.

I see two moves. The first is to let kinds 1, 6 and 7 share one block by stacking their labels, which Java allows once the labels are moved next to each other in the switch. The second is a small private static helper, `trackItem(Object)`, that casts to `TrackEntity`, hands the result to `G3.l_2.e` with "it", and returns it. Kind 2 then becomes a single return of `A.Z_2.f("rp", trackItem(obj).getId())`, and the merged block becomes `return trackItem(obj).getId();`. The track preamble then lives in one place.

I considered a similar helper for the other item types, or a shared prefix helper for kinds 0, 2, 3, 8 and 9. I am leaving those alone. Each non-track type appears in only one or two branches. The prefixed kinds read different getters (`getId`, `getTrackId`, `getUserId`), so a prefix helper would replace one call with another and save nothing. Grouping the playlist kinds 3 and 5 would also be wrong, because they return different keys. The duplication worth removing is the track handling, and that is what I touch.

Behaviour has to stay exactly the same. For a track with id "t42", kind 6 today casts, checks and returns "t42". Afterwards it reaches the merged block through the `case 6:` label, calls `trackItem`, which casts and checks in the same order, and still returns "t42". Kind 2 with the same track today returns `A.Z_2.f("rp", "t42")`, and it returns the same afterwards. The only difference is that the cast and check now happen inside the helper. Failure is unchanged too. Passing a `PlaylistDto` to kind 7 still throws `ClassCastException` at the cast, before `G3.l_2.e` runs, because the helper keeps that order. A null track still reaches `G3.l_2.e` first, just as it does now.

The order of the case labels does not matter to a Java switch, so moving 6 and 7 up next to 1 changes nothing for kinds 3, 4 and 5 between them. The default branch still catches every kind above 10 and every negative kind. Kind 10 keeps its Boolean unboxing. The class header comment still holds: kinds 1, 4, 5, 6 and 7 return the id unchanged, and kind 2 still uses a prefix. The in-line comment that every key branch hands the item to `G3.l_2.e` under "it" also stays true, because the helper does it for the track kinds. The kind 2 comment about sharing an item type with kinds 1, 6 and 7 still describes that branch, so it stays above the new return.

Callers need nothing new. The constructor, the public `kind` field and `invoke` keep their signatures, and the helper is private. The callers I know of build selectors with kinds 3, 8, 9 and 10 and call `invoke` through a cast, and none of those branches change. Any caller that uses kinds 1, 2, 6 or 7 gets the same keys as before.

A test should build one `TrackEntity` and check that kinds 1, 6 and 7 all return its id, and that kind 2 returns the `A.Z_2.f("rp", …)` form of that id. It should also pass a wrong item type, such as a `NotificationDto`, to kind 6 and confirm that `ClassCastException` is still thrown. That pins down the merged labels and the helper's cast order.

@@ -30,17 +30,16 @@
                 G3.l_2.e(enrollmentWindowDto, "it");
                 return A.Z_2.f("window-", enrollmentWindowDto.getId());
             }
-            case 1: {
-                TrackEntity track = (TrackEntity) obj;
-                G3.l_2.e(track, "it");
-                return track.getId();
+            // Kinds 1, 6 and 7 all key a track by its bare id.
+            case 1:
+            case 6:
+            case 7: {
+                return trackItem(obj).getId();
             }
             case 2: {
-                TrackEntity track = (TrackEntity) obj;
-                G3.l_2.e(track, "it");
                 // This branch takes the same item type as kinds 1, 6 and 7, which return the bare
                 // id, but passes the id through A.Z_2.f with the "rp" prefix.
-                return A.Z_2.f("rp", track.getId());
+                return A.Z_2.f("rp", trackItem(obj).getId());
             }
             case 3: {
                 PlaylistDto playlistDto = (PlaylistDto) obj;
@@ -56,16 +55,6 @@
                 PlaylistDto playlistDto = (PlaylistDto) obj;
                 G3.l_2.e(playlistDto, "it");
                 return playlistDto.getId();
-            }
-            case 6: {
-                TrackEntity track = (TrackEntity) obj;
-                G3.l_2.e(track, "it");
-                return track.getId();
-            }
-            case 7: {
-                TrackEntity track = (TrackEntity) obj;
-                G3.l_2.e(track, "it");
-                return track.getId();
             }
             case 8: {
                 QuarantineItemDto quarantineItemDto = (QuarantineItemDto) obj;
@@ -95,4 +84,11 @@
             }
         }
     }
+
+    // Casts a track item and hands it to G3.l_2.e under the name "it", as every key branch does.
+    private static TrackEntity trackItem(Object obj) {
+        TrackEntity track = (TrackEntity) obj;
+        G3.l_2.e(track, "it");
+        return track;
+    }
 }
